The bind method in ItemCommentBinding repeats the same four-line lookup nine times, once per child view, inside a labelled block. A separate variable tracks which id was last tried, and the error is reported after the block ends. This makes the method long, and adding or renaming a child means copying the pattern again, where it is easy to pair an id with the wrong view. The lookup and the missing-view error should be written once. Behaviour must stay the same: the lookup order, the error message, the exception types and the public fields.

The bind method has to find nine children under the root and stop at the first one that is absent. Today it does this with a labelled block named missingId. Before each lookup it assigns the child's resource id to a local int id, calls ViewBindingFinder.findChildViewById, casts the result to the field type and breaks out of the block if the result is null. If all nine lookups succeed, the constructor call at the end of the block returns. If any lookup breaks, control falls through to two lines after the block. Those lines resolve the id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but each child costs four lines that differ only in the id constant, the cast type and the variable name. Nine copies make the method the bulk of the file. The error handling is also separated from the lookup that triggers it, and the mutable id variable exists only to carry state across the break. A reader has to check that each id assignment matches the lookup below it and the null check below that. Nothing in the structure stops a copy from assigning R.id.tv_date and then searching with a stale id. That mistake would produce a wrong message or a wrong view.

The cause is simply that there is no single place that means "find this required child or fail with the standard message". I want a private static helper that takes the root, the id and the expected class. It does the lookup and, when the result is null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view cast to the requested type. bind then becomes nine straight assignments followed by the constructor call, in the same order as today.

I pass a Class object and use Class.cast instead of writing a generic helper that does an unchecked cast to T. An unchecked cast moves the real type check to a compiler-inserted checkcast at the call site, and the helper carries a warning that has to be suppressed. Class.cast does the check in one obvious place and throws ClassCastException when the view has the wrong type. That matches today's behaviour, where the explicit cast in bind throws the same exception type. I also considered a loop over an array of ids. But the nine children have five different types and land in nine different constructor parameters, so a loop would need a second indexing scheme and casts back out of an array. That is no simpler than what exists today.

The order of the null check and the cast changes slightly. Today the cast runs first and the null check second, and casting null always succeeds, so a missing view is reported as missing. In the helper, the null check runs first and the cast second. For a missing view the outcome is the same NullPointerException. For a present view of the right class both versions return it. For a present view of the wrong class both versions throw ClassCastException before any later child is searched. The only visible difference there is the stack frame where it is thrown and possibly the wording of the ClassCastException message. Nothing should depend on either.

Take a root where tv_nickname and tv_date are both absent. Under the present lines, cl_parent and iv_head are found, id is set to R.id.tv_nickname, the lookup returns null and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name of tv_nickname. Under the new lines, the third helper call finds nothing for R.id.tv_nickname and throws with exactly that message. tv_reply_name, tv_comment and tv_date are never searched in either version. The existing comment that uses this example stays accurate, so I keep it beside the nine calls.

Now take a fully populated root, such as one produced by inflate. Today all nine lookups succeed, the constructor receives the root cast to ConstraintLayout plus the nine views, and the binding is returned. With the helper, the same nine views arrive in the same order and the same constructor call runs. The cast of rootView to ConstraintLayout stays where it is, so a root of another class still fails there with ClassCastException, as before.

The public surface does not change. bind keeps its signature and the two inflate overloads are untouched. The fields keep their names and types. The adapter that builds holders through inflate gets the same binding. The click listener that reads llViewMore still finds a non-null LinearLayout. The new helper is private, so no caller can come to depend on it.

The header comment at the top of the class says bind looks up the children one at a time in a fixed order and builds the holder only once all nine are found. That stays true, and I extend it to say that every lookup goes through one shared check. That way a reader knows where the message and the cast live.

The comment inside the labelled block explains that id is rewritten before each lookup and holds the failing id at the break. With no id variable and no break, that comment becomes false, so I replace it with the part that still holds: lookups happen in a fixed order and the first absent child is the one named. The comment after the block, which says id is always assigned there, goes away with the block. The comment about ClassCastException moves beside the constructor call and now says the cast failure comes from the shared lookup.

The helper uses only View, which is already imported, Class.cast from the standard library, ViewBindingFinder.findChildViewById, which is already called the same way, and getResources().getResourceName, which bind already calls. No import needs to be added or removed. I mark the helper's return value @NonNull in the same modifier position the file uses for its public static methods. The return value really is never null, because the null case throws before the cast.

If findChildViewById is declared generically, assigning its result to a View local infers View and compiles. If it returns View, the assignment is direct. Either way the lookup behaves exactly as in the current calls. I still want to check its signature once when building. The message text is copied character for character, including the use of concat, so anything matching on it keeps working.

A test should pin down three things. A root missing several children raises NullPointerException naming the first missing id in lookup order, for example tv_nickname when tv_nickname and tv_date are both absent. A root with a child of the wrong class, such as a TextView under iv_head, raises ClassCastException and not the missing-view error. A complete root yields a binding whose nine fields are the very instances found under those ids and whose getRoot returns the root passed in. Those three cases cover everything bind promised before, so they guard against regressions from this rewrite and from any later rewrite.

@@ -2,8 +2,9 @@
  * Binds the nine child views of the item_comment layout under its ConstraintLayout root. They are
  * an inner ConstraintLayout, two ImageViews, four TextViews, a nested RecyclerView and a
  * LinearLayout. inflate creates the hierarchy and forwards the root to bind, and bind may also be
- * called on a root inflated elsewhere. bind looks up the children one at a time in a fixed order
- * and builds the holder only once all nine are found, so the public fields are never null.
+ * called on a root inflated elsewhere. bind looks up the children one at a time in a fixed order,
+ * each through one shared check that fails on the first absent child, and builds the holder only
+ * once all nine are found, so the public fields are never null.
  */
 package com.dradabex.moment_lib.databinding;
 
@@ -88,63 +89,37 @@
     }
 
     public static @NonNull ItemCommentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is rewritten before each lookup, so at the break it holds the resource id of the view
-        // that came back null. For example, if tv_nickname and tv_date are both absent, the
-        // message names tv_nickname because it is searched first.
-        missingId: {
-            id = R.id.cl_parent;
-            ConstraintLayout clParent = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
-            if (clParent == null) {
-                break missingId;
-            }
-            id = R.id.iv_head;
-            ImageView ivHead = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (ivHead == null) {
-                break missingId;
-            }
-            id = R.id.tv_nickname;
-            TextView tvNickname = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvNickname == null) {
-                break missingId;
-            }
-            id = R.id.tv_reply_name;
-            TextView tvReplyName = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvReplyName == null) {
-                break missingId;
-            }
-            id = R.id.tv_comment;
-            TextView tvComment = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvComment == null) {
-                break missingId;
-            }
-            id = R.id.tv_date;
-            TextView tvDate = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvDate == null) {
-                break missingId;
-            }
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (recyclerview == null) {
-                break missingId;
-            }
-            id = R.id.ll_view_more;
-            LinearLayout llViewMore = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-            if (llViewMore == null) {
-                break missingId;
-            }
-            id = R.id.ic_view_more;
-            ImageView icViewMore = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (icViewMore == null) {
-                break missingId;
-            }
-            // Each child was cast to its field type at lookup. A view of the wrong class under one
-            // of these ids fails with ClassCastException rather than with the missing-view error.
-            return new ItemCommentBinding((ConstraintLayout) rootView, clParent, ivHead, tvNickname, tvReplyName, tvComment, tvDate, recyclerview, llViewMore, icViewMore);
+        // Children are looked up in this order and the first absent one stops the bind. For
+        // example, if tv_nickname and tv_date are both absent, the message names tv_nickname
+        // because it is searched first.
+        ConstraintLayout clParent = requireChild(rootView, R.id.cl_parent, ConstraintLayout.class);
+        ImageView ivHead = requireChild(rootView, R.id.iv_head, ImageView.class);
+        TextView tvNickname = requireChild(rootView, R.id.tv_nickname, TextView.class);
+        TextView tvReplyName = requireChild(rootView, R.id.tv_reply_name, TextView.class);
+        TextView tvComment = requireChild(rootView, R.id.tv_comment, TextView.class);
+        TextView tvDate = requireChild(rootView, R.id.tv_date, TextView.class);
+        RecyclerView recyclerview = requireChild(rootView, R.id.recyclerview, RecyclerView.class);
+        LinearLayout llViewMore = requireChild(rootView, R.id.ll_view_more, LinearLayout.class);
+        ImageView icViewMore = requireChild(rootView, R.id.ic_view_more, ImageView.class);
+        // Each child was cast to its field type at lookup. A view of the wrong class under one
+        // of these ids fails with ClassCastException from requireChild rather than with the
+        // missing-view error.
+        return new ItemCommentBinding((ConstraintLayout) rootView, clParent, ivHead, tvNickname, tvReplyName, tvComment, tvDate, recyclerview, llViewMore, icViewMore);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and casts it to type. An absent child fails
+     * with NullPointerException naming the id's resource; a child of another class fails with
+     * ClassCastException.
+     */
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindingFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, so id is always assigned here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     @Override
